The answer-pad row binding repeats several of its small rules. The add-picture button limit is written twice in opposite forms, the auxiliary-line redraw is spelled out three times, the handling of a successfully picked photo exists in two copies, and each tracking event assembles its own timestamp and received id. The board lookup also chooses between two identical branches. Any change to one copy can silently miss the others. Each rule should be stated once, with row behaviour, event names, event contents and the existing entry points staying exactly as they are for callers.

I start with what the repetition costs here. These rules are tiny, but each is a decision about the row: when the add-picture button may appear, how the auxiliary line is drawn, what happens once a photo is accepted, what a tracking event contains. When such a decision lives in two or three places, nothing ties the copies together, and a maintainer who adjusts one has to remember the rest.

The add-picture button is the clearest case. At bind time its visibility is VISIBLE when item.getImageFirst().size is less than 2 and GONE otherwise. In onSyncLength the same decision is written the other way round: GONE when length is at least 2, VISIBLE otherwise. For whole numbers these are the same rule, and the comment at bind time even says so. A comment that promises two pieces of code agree is a good sign that there should be one piece of code.

I move that decision into updatePictureButton, which takes the view and an image count. With a count of 1, the bind-time line gives VISIBLE and the callback takes its else branch, also VISIBLE; the new function evaluates 1 < 2 and gives VISIBLE. With a count of 2, both present forms give GONE, and so does the new one. The Chinese comment about hiding the button at two or more images moves to the function, since that is where the rule now lives.

I keep the null handling at the call sites. The bind-time call stays inside imageTV?.apply, so item.getImageFirst() is still read there only when the row has the button. I could let the helper accept a nullable view, but then the size argument would be computed for rows without a button as well. That is probably harmless, yet it is a difference this work has no reason to introduce.

The auxiliary line is drawn from three spots: when the picker reports a new type, at the end of initAuxState, and when the board height changes. All three pass ivAux, item.auxContent and item.getPadWHFirst() to AuxHelper.setAuxLine. One of them omits the explicit ImageView type argument, which is just the kind of drift copies produce. A single drawAuxLine(helper, item) covers all of them and keeps the nullable lookup, so a row without ivAux still hands null to AuxHelper as it does now.

Order matters around those calls, and I leave it alone. In the picker callback the new type is stored on the item before the redraw, and resetRemarkId runs after it. In the height callback padH is written first and the redraw follows. Since drawAuxLine reads everything from the item when it is called, and not from values captured earlier, it sees the freshly stored type or height exactly as the inline calls do.

A successful photo is handled in two places: directly in onPictureSuccess, and in handlePad when PictureSelectCache holds a result for the adapter position. Both set the image on the board and then record the successful end event. I name that pair applyPicture. It matters that these remain one step, because a picture shown without its end event, or the reverse, would leave the tracking data disagreeing with the screen.

While I am at the cache block, I also fetch the PictureSelectCache instance once instead of three times. The null-safe comparison with true is kept, so a missing instance or an absent answer still skips the block. The clearing call stays outside the path check: if the cache claims an answer but answerImagePath is null, nothing is applied and the cache is still cleared, as today. getInstance probably always returns the same object, as its name suggests, so holding it in a local should change nothing.

For tracking, the handwriting release, the photo answer and the photo delete each call DataBuriedPointRepository with a code, the current time, item.bean.receivedId and a map. Only the code and, in one case, the map vary. collectPoint takes those two, and the map defaults to buildPointBaseMap(item). The default argument is evaluated before the function body, so the map is still built before the timestamp is taken, which matches the present order.

That lets photoAnswerPoint drop the pair it builds and immediately destructures. The start case sends start_photo_answer with the base map and returns; the end case adds photoAnswerStatus and sends end_photo_answer. Taking isStart false with isSuccess null, the present code evaluates isSuccess == true as false and stores "1"; the new code has the same comparison and stores "1". With isSuccess true both store "0". With isStart true there is no status key in either version, whatever isSuccess holds.

I considered going further and making an enum or a small class for the events, since the codes are string literals. I do not think that pays off: each code appears in one place, the strings are probably agreed with whatever consumes the events, and an additional type would add more structure than it removes. A private function with a default argument is enough to stop the shared parts from diverging.

The last item is getBoardView. It branches on isAnswer, but both branches return helper.getView(R.id.pad), so the parameter suggests a distinction that does not exist. I remove the function and do the lookup directly in handlePad, with the type stated as AnswerBoardView and a short remark that the row must contain the view. Keeping a wrapper for one call to getView would only preserve the indirection without the reason for it.

As for callers, handlePad is used by the answer, submitted and review adapters and by the objective pad delegate. Its parameters and defaults are untouched, as are the signatures of onPictureSelect, photoAnswerPoint and photoDeletePoint. All the new functions are private to the object, so nothing outside gains a second way in. I also do not need any new import, because every type involved is already used in this code.

A test worth having would pin the button at counts 0, 1, 2 and 3 through both routes, bind time and onSyncLength, and check that they agree. For events, it should capture the codes and maps for start, successful end, failed end and delete, confirming that only the end events carry photoAnswerStatus. A third case should bind a row whose position has a cached picture and check that the image is set, one successful end event is recorded and the cache is cleared, then repeat it with a null path to see only the clearing happen.

@@ -128,7 +128,7 @@
         avSelect?.setCallback(object : AuxLineSelectView.Callback {
             override fun onCallback(auxType: Int) {
                 item.auxContent.auxType = auxType
-                AuxHelper.setAuxLine(helper.getViewOrNull(R.id.ivAux), item.auxContent, item.getPadWHFirst())
+                drawAuxLine(helper, item)
                 //区别remarkId，防止bigImg取到旧缓存
                 item.resetRemarkId()
             }
@@ -136,17 +136,22 @@
         // On every bind, the picker icon and ivAux are synced to the stored auxType, sized from
         // the first pad's width and height.
         avSelect?.setDefIcon(item.auxContent.auxType)
+        drawAuxLine(helper, item)
+    }
+
+    /**
+     * Draws ivAux from the item's stored aux content, sized from the first pad's width and height.
+     * A row without ivAux passes null on to AuxHelper.
+     */
+    private fun drawAuxLine(helper: BaseViewHolder, item: AssignmentAnswerBeanWrapper) {
         AuxHelper.setAuxLine(helper.getViewOrNull<ImageView>(R.id.ivAux), item.auxContent, item.getPadWHFirst())
     }
 
     /**
-     * Resolves R.id.pad as an AnswerBoardView, and getView requires that view to exist in the row.
-     */
-    private fun getBoardView(helper: BaseViewHolder, isAnswer: Boolean? = true): AnswerBoardView {
-        return if (isAnswer == true)
-            helper.getView(R.id.pad)
-        else
-            helper.getView(R.id.pad)
+     * 有两个及以上图片时隐藏添加图片按钮
+     */
+    private fun updatePictureButton(imageTV: ResizeIconTextView, imageCount: Int) {
+        imageTV.visibility = if (imageCount < 2) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,8 +178,7 @@
         PictureSelectUtil.instance.openGallery(abv.context as Activity, OnPictureSelectResultListenerImpl(
             abv.context, object : OnPictureSelectResultListenerImplCallback {
                 override fun onPictureSuccess(path: String) {
-                    abv.setImage(path)
-                    photoAnswerPoint(item, false, true)
+                    applyPicture(abv, item, path)
                 }
                 override fun onPictureFailure() {
                     photoAnswerPoint(item, false, false)
@@ -211,9 +215,8 @@
             resetDrawableLeftBound(cb, 0, 0, 32, 32)
         }
         imageTV?.apply {
-            // The add-picture button shows only while fewer than two images exist: one image shows
-            // it and two hide it, the same rule that onSyncLength applies later.
-            visibility = if (item.getImageFirst().size < 2) View.VISIBLE else View.GONE
+            // Sets the state at bind time; onSyncLength updates it when the image list changes.
+            updatePictureButton(this, item.getImageFirst().size)
             clickWithTrigger {
                 // Stops any audio playing and records this row's position in PictureSelectCache
                 // before the gallery opens.
@@ -249,7 +252,8 @@
 
         val boardH = getBoardHeight(dContext, item, answerHeight)
 
-        val abv = getBoardView(helper, isAnswer)
+        // getView is the non-null lookup, so every row must contain R.id.pad.
+        val abv = helper.getView<AnswerBoardView>(R.id.pad)
         val cb: CheckBox? = helper.getViewOrNull(R.id.checkbox)
         val imageTV: ResizeIconTextView? = helper.getViewOrNull(R.id.tv_picture)
 
@@ -307,12 +311,10 @@
 
         // A picture picked for this adapter position is applied once and logged as a successful
         // end event. The cache is then cleared so later binds do not apply it again.
-        if (PictureSelectCache.getInstance()?.haveAnswerCache(helper.adapterPosition) == true) {
-            PictureSelectCache.getInstance()?.answerImagePath?.also {
-                abv.setImage(it)
-                photoAnswerPoint(item, false, true)
-            }
-            PictureSelectCache.getInstance()?.clearAnswerCache()
+        val pictureCache = PictureSelectCache.getInstance()
+        if (pictureCache?.haveAnswerCache(helper.adapterPosition) == true) {
+            pictureCache.answerImagePath?.also { applyPicture(abv, item, it) }
+            pictureCache.clearAnswerCache()
         }
         abv.setOnSizeChangeListener(object : AnswerBoardView.OnSizeChangeListener {
             override fun onSizeWidthChanged(newW: Int) {
@@ -325,20 +327,13 @@
                 Log.d("handlePad sync", "${helper.adapterPosition} sync h $newH")
 
                 item.getPadWHFirst().padH = if (newH == 0) 300 else newH
-                AuxHelper.setAuxLine(helper.getViewOrNull<ImageView>(R.id.ivAux), item.auxContent, item.getPadWHFirst())
+                drawAuxLine(helper, item)
             }
         })
 
         abv.setSyncImageListLengthListener(object : PhotoWall.OnSyncListLengthListener {
             override fun onSyncLength(length: Int) {
-                // 有两个及以上时隐藏添加图片按钮
-                imageTV?.apply {
-                    visibility = if (length >= 2) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                imageTV?.let { updatePictureButton(it, length) }
                 // Every length change also triggers discreteAsync for the item, after the button
                 // visibility is updated.
                 DiscreteManager.getInstance().discreteAsync(item)
@@ -368,10 +363,7 @@
                     item.getPadConfig().updateClearAction(false)
                     val name =
                         if (mode === NotePadMode.DRAW) "start_writing_subjective" else "erase_writing_content"
-                    val map = buildPointBaseMap(item)
-                    DataBuriedPointRepository.getInstance().collect(
-                        name, System.currentTimeMillis(), item.bean.receivedId, map
-                    )
+                    collectPoint(item, name)
                     DiscreteManager.getInstance().discreteAsyncMonitoring(item)
                 }
             })
@@ -460,28 +452,42 @@
     internal fun photoAnswerPoint(item: AssignmentAnswerBeanWrapper, isStart: Boolean, isSuccess: Boolean? = false) {
         // The start event carries only the base map. The end event adds photoAnswerStatus "0" when
         // isSuccess is true, and "1" for false or null.
-        val (eventCode, map) = if (isStart) {
-            "start_photo_answer" to buildPointBaseMap(item)
-        } else {
-            "end_photo_answer" to buildPointBaseMap(item).also {
-                it["photoAnswerStatus"] = if (isSuccess == true) "0" else "1"
-            }
-        }
-
+        if (isStart) {
+            collectPoint(item, "start_photo_answer")
+            return
+        }
+        val map = buildPointBaseMap(item)
+        map["photoAnswerStatus"] = if (isSuccess == true) "0" else "1"
+        collectPoint(item, "end_photo_answer", map)
+    }
+
+    /**
+     * 上报删除拍照作答埋点
+     */
+    internal fun photoDeletePoint(item: AssignmentAnswerBeanWrapper) {
+        // The delete event uses the same base map with no status field.
+        collectPoint(item, "delete_photo_answer")
+    }
+
+    /**
+     * 显示选中的图片，并上报拍照作答成功
+     */
+    private fun applyPicture(abv: AnswerBoardView, item: AssignmentAnswerBeanWrapper, path: String) {
+        abv.setImage(path)
+        photoAnswerPoint(item, false, true)
+    }
+
+    /**
+     * Records one tracking event for the item with the current time and its receivedId. Events
+     * without extra fields leave map out and send only the base map.
+     */
+    private fun collectPoint(
+        item: AssignmentAnswerBeanWrapper,
+        eventCode: String,
+        map: MutableMap<String, String> = buildPointBaseMap(item)
+    ) {
         DataBuriedPointRepository.getInstance().collect(
             eventCode, System.currentTimeMillis(), item.bean.receivedId, map
         )
     }
-
-    /**
-     * 上报删除拍照作答埋点
-     */
-    internal fun photoDeletePoint(item: AssignmentAnswerBeanWrapper) {
-        // The delete event uses the same base map with no status field.
-        val map = buildPointBaseMap(item)
-
-        DataBuriedPointRepository.getInstance().collect(
-            "delete_photo_answer", System.currentTimeMillis(), item.bean.receivedId, map
-        )
-    }
 }
